Voice input through VoiceButton posts a text event after every piece the recognizer returns, so a screen that wants to act on a finished phrase, for instance by running a part search, gets a run of half-finished texts and cannot tell which one is complete. If recognition then fails, an empty text follows and what was heard is gone from the last event. Let a screen opt in to one text event per recording, delivered when recognition ends and carrying everything heard, including when it ends in an error. Screens that do not opt in must see no difference.

Today onResult hands every RecognizerResult to printResult and drops the isLast flag. printResult stores the text under its sn, joins everything in mIatResults and posts a type 1 RecognizeEvent with the joined string. A phrase that comes back in three pieces therefore produces three type 1 events, each built from all the pieces gathered so far. The event is built from a text, the number 1 and the number 0, all the same in shape for an intermediate and for a closing result, so a subscriber has nothing to distinguish them by.

That suits a field that fills in live while the user talks. It does not suit a screen that starts something costly or visible when text arrives, because that work would run on every fragment. The button is the only place that knows when the recognizer has flagged its last result, so the choice belongs here and not in each subscriber.

I add a boolean, off by default, with a setter that a screen calls before it starts recording. A tempting alternative is to post the closing text under a new event type next to the existing ones. I decide against it: subscribers that already listen for these events would start receiving a type they have never met, and I would have to check how each of them treats unknown values. A flag on the button keeps the event format as it is and confines the new behaviour to screens that ask for it.

An XML attribute would also be possible, since the button already reads styled attributes, but it needs a declaration in the resource files and this can stand without it. A setter is enough for the known callers: the two enquiry and damage screens keep the button in a voice_img field and call startRecordNoUI on it, and the part selection screen does the same through voiceButton.

The error path needs the most thought. At present onError posts a type 1 event with an empty string. For a live subscriber that is tolerable, because the fragments have already reached it. With the option on, no fragment has been posted before the error, so the same empty string would throw away everything the user said up to that point. In that mode onError has to post the gathered text instead. With the option off it must keep posting the empty string, since existing screens may use it as their signal that recognition has failed.

Both paths then need the same joined string, with the same treatment of a trailing "。". I take the joining out of printResult into a small helper that returns the text, and let printResult and onError both call it. The order of joining, the length check before the full stop is stripped and the empty-string fallback all move along unchanged, so a default subscriber gets exactly the strings it gets now. printResult receives isLast as a second argument and returns before posting when the option is on and more results are due. The result is put in the map before that check, so a held-back piece is never lost.

Take two results, sn 1 with "左前" and sn 2 with "大灯。", the second flagged last. The present code posts "左前" and then "左前大灯", because the joined text is five characters long and loses its full stop. With the option off the new code posts those same two events. With it on, the first result is only stored and the single event carries "左前大灯".

Now suppose the recognizer fails after sn 1. Today the subscriber gets "左前" and then an empty text, and the option left off gives the same pair. With it on, there is one event with "左前". If the failure comes before any result, the map is empty, the helper returns an empty string and the subscriber gets one empty text, as it does today. So a screen using the option still always hears that the session is over, though it cannot tell a cut-off phrase from a complete one by the event alone. I accept that and state it in the setter's comment.

The flag is read at each callback and not frozen when recording starts. Switching it on midway is harmless, because the closing event always holds the full joined text. Switching it off midway and then hitting an error would post an empty text after some pieces were held back, so the comment tells callers to set it before startRecordNoUI. I also rely on the recognizer ending every session with either a last result or an error, including after stopListening, which is probably so but is worth confirming on a device.

A test should drive mRecognizerListener directly and collect the posted events. It should pin the two-event sequence and the empty error text with the option off, the single joined event with it on, the gathered text on an error after one result, and the empty text on an error with none. Volume events stay outside the option. The header comment and the remark in onResult both claim a post after every result, so they have to be brought in line.

@@ -3,8 +3,10 @@
  * set, and that can start iFlytek speech recognition without a dialog. startRecordNoUI vibrates,
  * clears earlier text, creates a recognizer and starts listening with mRecognizerListener. That
  * listener posts a type 3 RecognizeEvent with the volume while audio comes in, and a type 1 event
- * with the text gathered so far after each result, or with empty text after an error. Results
- * collect in mIatResults, which startRecordNoUI resets.
+ * with the text gathered so far after each result, or with empty text after an error. With
+ * setFinalResultOnly(true) it posts one type 1 event per session instead, after the last result or
+ * an error, holding all text gathered until then. Results collect in mIatResults, which
+ * startRecordNoUI resets.
  */
 package com.syririx.jiaanpei.widget;
 
@@ -66,6 +68,12 @@
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
+    /**
+     * When true, text is held back until the session ends; when false, it is posted after every
+     * result.
+     */
+    private boolean finalResultOnly = false;
+
 
     /**
      * Each constructor sets up the speech utility, vibrator and preferences. The two that take
@@ -113,7 +121,7 @@
      * If the result string is not valid JSON, sn stays null and the text is stored under a null
      * key, which LinkedHashMap accepts.
      */
-    private void printResult(RecognizerResult results) {
+    private void printResult(RecognizerResult results, boolean isLast) {
         String text = ResultParser.parseResult(results.getResultString());
         String sn = null;
         // 读取json结果中的sn字段
@@ -126,6 +134,17 @@
 
         mIatResults.put(sn, text);
 
+        // The piece is already stored, so holding back the event loses no text.
+        if (finalResultOnly && !isLast) {
+            return;
+        }
+        EventBus.getDefault().post(new RecognizeEvent(joinResults(), 1, 0));
+    }
+
+    /**
+     * Joins all text gathered in the current session, or returns an empty string if there is none.
+     */
+    private String joinResults() {
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
@@ -136,8 +155,17 @@
         if (result.length() > 2 && result.endsWith("。"))
             result = result.substring(0, result.length() - 1);
 
-        result = (TextUtils.isEmpty(result))? "": result;
-        EventBus.getDefault().post(new RecognizeEvent(result, 1, 0));
+        return (TextUtils.isEmpty(result))? "": result;
+    }
+
+    /**
+     * Chooses between a text event after every result (false, the default) and a single one when
+     * the session ends (true). In the single form an error delivers the text gathered before it,
+     * so the event does not tell a cut-off phrase from a complete one. Volume events are not
+     * affected. Call this before startRecordNoUI, as the setting is read while results come in.
+     */
+    public void setFinalResultOnly(boolean finalResultOnly) {
+        this.finalResultOnly = finalResultOnly;
     }
 
     /**
@@ -187,14 +215,16 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.d(TAG, results.getResultString());
-            // Every result, including the one flagged last, is added and posted.
-            printResult(results);
+            // Every result is added; printResult decides from isLast whether it is posted now.
+            printResult(results, isLast);
         }
 
         @Override
         public void onError(SpeechError speechError) {
             Log.w(TAG, speechError.getErrorCode() + speechError.getErrorDescription());
-            EventBus.getDefault().post(new RecognizeEvent("", 1, 0));
+            // In final-only mode nothing has been posted yet, so the gathered text goes out here.
+            String result = finalResultOnly ? joinResults() : "";
+            EventBus.getDefault().post(new RecognizeEvent(result, 1, 0));
         }
 
         @Override
